The goods row of the top section is filled only the first time it is shown. If the section is bound again with other goods, for instance after a refresh, the header text follows but the row keeps the old cards, and a row that started out empty stays empty. Make the row always show the goods it was last given: names, prices, sales counts, pictures and the number of cards. A section with no goods, or no goods list at all, should simply have an empty row. Pictures that have not changed should not be loaded again.

The row of cards is built under a flag. At position 0 the holder makes mViewD visible, and only while isAdd is true does it clear mLinearLb, inflate one wlc_index_mida per entry of value.goods, and add each view. It then sets isAdd to false. Every later bind at position 0 skips all of that, so the goods that come with it are ignored.

That is a reasonable guard against inflating cards again on every scroll, but it answers the wrong question. It records that cards were once built, not which goods they show. A holder that RecyclerView hands back for position 0 after a data refresh will probably be one that has already built its row, and then the screen shows names, prices and sales counts from the previous data.

Take a first bind with goods A, B and C, then a second bind on the same holder with D and B. Today the second bind leaves A, B and C in place. The empty case is worse: a first bind with an empty list runs the loop zero times and still clears the flag, so a second bind with two goods leaves the row empty for as long as this holder is in use.

The simplest cure would be to drop the flag and rebuild the row on each bind. I do not want that, because each scroll back to the top could then inflate every card afresh and start every picture load over, and a row that sits in a scrolling container would probably lose its offset. Comparing the old and new lists and rebuilding only on a difference is also weak: the comparison would have to cover every field a card displays, and it would miss a list whose entries were changed in place.

So I update the cards in place. A new private method takes the AdModel, removes the cards beyond the new count, and then walks the goods. For each index it takes the child already in mLinearLb, or inflates and adds one when there is none, and passes it to setSubView. With D and B after A, B and C, one card is removed starting at index 2, card 0 is filled with D and card 1 with B. With two goods after an empty list, both lookups return null and two cards are inflated.

The flag keeps one smaller duty. The first position-0 bind still calls removeAllViews, because the layout may come with children of its own and the new method treats every child as a card. After that first clearing, the only views in the row are ones this holder has added. The flag's comment and the class header both describe cards that are built once, so their wording has to follow.

Calling setSubView on every bind makes the picture load the costly part. Glide is told there to use DiskCacheStrategy.NONE, so a load that misses its memory cache goes back to the network. I therefore remember on the card which url it was given and start a load only when the url differs. The tag goes on the card's root view, not on logoB, because Glide stores its own request as the tag of the ImageView it loads into. In the example, card 1 held B before and holds B after, so its url is equal and nothing is loaded; card 0 moves to D's url and gets a fresh load. Since the url includes siteUrl, a changed site address also triggers a reload.

That comparison has a price. If a load fails, or if the server puts a new picture behind the same url, this holder does not try again until the url changes. Today's cards are loaded once and never again by the same holder, so this is no step back, and I prefer it to reloading on every scroll. The text fields have no such condition: when B's sales go from 12 to 15, the card reads "已分销 15" after the next bind.

A missing list needs a decision too. At present a null value.goods fails on the first position-0 bind but passes unnoticed on later ones, since the loop is skipped. Because the goods are now read every time, I count null as zero, so a later bind that used to pass does not start to throw. The fragment that registers this holder for AdModel needs no change, as neither the constructor nor the signature of bindTo is touched.

Tests should bind one holder several times at position 0 and look at the children of mLinearLb: shrinking from three goods to two, growing from none to two, and a null list after a full one. They should also pin that a surviving card is the same View instance, that its price and sales text follow the new data, and that an unchanged url starts no second load. A click on a reused card must open the goods it now shows, which should hold because setSubView runs again for it.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdModel as a titled section: the res_id drawable and ad_name fill the header text, and
- * at position 0 a row of goods cards is built inside mLinearLb. bindTo first caches site_url from
- * the adapter's "COMMON_MODEL" so setSubView can build image urls. Each card is inflated from
- * wlc_index_mida and sized from the screen width. Each card also gets its own click listener that
+ * at position 0 a row of goods cards is kept inside mLinearLb. bindTo first caches site_url from
+ * the adapter's "COMMON_MODEL" so setSubView can build image urls. Each position-0 bind brings the
+ * cards in line with the goods it is given and reuses the cards already in the row. A new card is
+ * inflated from wlc_index_mida and sized from the screen width. Each card also gets its own click
+ * listener that
  * opens GoodsInfoActivity for that card's goods.
  */
 package com.ixdatro.wlcshop.activity.main.other.holder;
@@ -57,8 +59,9 @@
     private GoodsModel mModel;
 
     /**
-     * Stays true until the first position-0 bind builds the cards. After that the cards are kept,
-     * even if this holder is bound again with other goods.
+     * Stays true until the first position-0 bind, which empties mLinearLb before any card is
+     * added. After that every child of mLinearLb is a card, and later binds reuse those cards for
+     * the goods they are given.
      */
     private boolean isAdd;
 
@@ -85,16 +88,12 @@
         if (position == 0) {
             mViewD.setVisibility(View.VISIBLE);
             if (isAdd) {
-                // Clears old cards before rebuilding. With an empty goods list nothing is added,
-                // yet isAdd still becomes false.
+                // Clears whatever the layout itself put into the row, so that setGoods can take
+                // every child for a card.
                 mLinearLb.removeAllViews();
-                for (int i = 0; i < value.goods.size(); i++) {
-                    View view = LayoutInflater.from(mViewC.getContext()).inflate(R.layout.wlc_index_mida, null);
-                    setSubView(view, value.goods.get(i));
-                    mLinearLb.addView(view);
-                }
                 isAdd = false;
             }
+            setGoods(value);
         }
     }
 
@@ -115,10 +114,15 @@
             logoB.setVisibility(View.VISIBLE);
         }
         String url = siteUrl + value.default_image;
-        Glide.with(logoB.getContext())
-                .asBitmap().load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .into(logoB);
+        // The card remembers the url it was given, so a rebind with the same image loads nothing.
+        // The tag sits on the card because Glide uses the tag of logoB for itself.
+        if (!url.equals(view.getTag())) {
+            view.setTag(url);
+            Glide.with(logoB.getContext())
+                    .asBitmap().load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(logoB);
+        }
         textD.setText(value.goods_name);
         textF.setText("已分销 " + value.sales);
         textE.setText(APPUtil.getPrice(value.price));
@@ -132,6 +136,28 @@
         });
     }
 
+    /**
+     * Makes the row show exactly the goods of value, one card each and in the same order. Cards
+     * already in the row are filled again, missing ones are inflated and surplus ones removed. A
+     * missing goods list counts as an empty one.
+     */
+    private void setGoods(AdModel value) {
+        int count = value.goods == null ? 0 : value.goods.size();
+        int surplus = mLinearLb.getChildCount() - count;
+        if (surplus > 0) {
+            mLinearLb.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last card.
+            View view = mLinearLb.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(mViewC.getContext()).inflate(R.layout.wlc_index_mida, null);
+                mLinearLb.addView(view);
+            }
+            setSubView(view, value.goods.get(i));
+        }
+    }
+
     protected void enterGoods() {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_1", mModel.goods_id);
